The properties map on a response holds lists of strings per name, but the class offers only all-or-nothing access: the whole map, or the whole map as JSON text. Callers who want the single value stored under one name, or who want to add one value, must null-check the map, look up the list, null-check it again and rebuild everything themselves. They also have to remember that a null name or value is read from a record as "". The response should offer per-name reading and changing of properties, normalised the same way as when a record is read.

Today the response keeps its optional properties as a Map<String, List<String>> that may be null. The only ways to reach it are getProperties and the two setProperties overloads, one taking a map and one taking JSON text, plus getPropertiesAsJson. Every caller that needs one property must therefore write the same little dance: check that getProperties is not null, call get with the name, check that the list is not null and not empty, then take the first item. Writing a single value is worse. The caller must create a HashMap if there is none, find or create a list, add to it and put it back, and it has to know whether the list it got back is safe to change.

There is also a quiet rule in the record constructor that such hand-written code is likely to miss. When the Avro map is read, a null key becomes "" and a null list item becomes "". So a property read from a record under a null name sits under "". A caller who later looks it up with a null name finds nothing, because HashMap treats null and "" as different keys. The class already has a notion of what a property name and value look like. That notion only lives inside one lambda, though, and nothing else can use it.

The need comes from the class's own job. Properties are a multi-valued, string-keyed bag attached to a response, and the natural operations on such a bag are per name: is it there, what are its values, what is its first value, set its values, add one, take it away. I want those on the response itself, so that the rules for null names and values are applied in one place. Those rules are the ones the record constructor already applies.

First I pull the two normalisations out of the constructor into private static helpers, propertyName and propertyValue. Each takes an Object so it works for Utf8 from Avro and for String from callers. Each returns "" for null and toString otherwise. The constructor's collect call then uses them. Its result is unchanged: a Utf8 key "channel" with an array holding "sms" and null still gives "channel" mapped to a list of "sms" and "". A null array still gives a null list, and the comment above the collect call stays true as written.

For reading I add hasProperty, getPropertyValues and getPropertyValue, each taking a name, plus a propertyNames method with no argument. I deliberately do not call the last one getPropertyNames. A no-argument get method looks like a bean property to any reflection-based serializer. The response is probably serialized that way somewhere as part of a revision, and I do not want a new field to appear in its output. The three per-name readers all take an argument, so none of them looks like a bean getter. The new setter-like methods take two arguments, so they do not look like bean setters either. Lombok's generated setters and equals and hashCode are driven by fields, and I add no fields, so they stay as they are.

getPropertyValues returns a read-only snapshot copy, never the stored list. It returns an empty list when the map is null, the name is absent, or the stored list is null. The copy means a caller cannot change the stored list through the view. That matters because the map may be shared with a copy made by the copy constructor. hasProperty is there for the caller who needs to tell "absent" from "present but empty". getPropertyValue returns the first item or null. propertyNames returns a read-only snapshot set, empty when there is no map.

For writing I add setPropertyValues, addPropertyValue and removeProperty. The first two go through a private ensureProperties, which creates a HashMap when properties is null and otherwise hands back the existing map. setPropertyValues stores a fresh list with each null item turned into "". A null list is stored as an empty list rather than null. That way the per-name setters never put a null array into the map, which getGenericRecord would then hand to the builder. addPropertyValue does not append to the stored list in place. It builds a new ArrayList from the old one, adds the normalised value and puts that back. Lists that came from a caller, whether through the builder, setProperties or mapFromJson, are probably not always modifiable, and copying sidesteps that without surprising the caller who passed them in. removeProperty returns what was stored, or null when the name was absent or there is no map.

I considered copying the whole map on every write so that even an unmodifiable map set by a caller could be changed. I decided against it. The copy constructor's documented contract is that the two objects share the properties map and see each other's changes. Copy-on-write would silently break that for the new methods only. Changing the map in place keeps the sharing. The cost is that a caller who set an unmodifiable map gets the exception from put, and I say so in the Javadoc.

One case needs the copy constructor's comment mended. If the template's properties are null when the copy is made, and one object later stores a value by name, ensureProperties gives only that object a new map, and the other still has null. The sharing claim in that comment is then no longer true for every case, so I qualify it. The field comment also says properties is null whenever the record had none. With the new setters that only holds until a value is stored by name, so I reword it as well. The header comment of the file gains a clause about per-name access.

I also considered having removeProperty set properties back to null when the last name goes, so that getPropertiesAsJson returns null again rather than the JSON for an empty map. I leave the map in place. An empty map that a caller set today stays an empty map, and a response whose map was shared with a copy keeps sharing it. Turning to null would also change getGenericRecord's properties value from an empty map to null, which a non-nullable schema field would reject.

Two examples. A response read from a record whose properties hold "channel" with one value "sms" currently needs getProperties().get("channel").get(0) with two null checks to give "sms". With the new lines, getPropertyValue("channel") gives "sms" and getPropertyValue("missing") gives null, with no exception. A response built with no properties currently has getProperties() null and getPropertiesAsJson() null. After addPropertyValue("tag", "a") and then addPropertyValue("tag", null), the map holds "tag" mapped to a list of "a" and "". getPropertiesAsJson then returns whatever text mapToJson produces for that map instead of null, and getGenericRecord passes that map to the builder.

Nothing existing changes for callers that do not use the new methods. The record constructor produces the same map, and getPropertiesAsJson, both setProperties overloads, getGenericRecord and the builder are untouched. A revision that sets a response through setResponse gets the same object it gets today. The imports gain ArrayList, Collections and Set. For propertyNames I use Collectors.toSet, which is already reachable through the existing Collectors import, so HashSet is not needed.

A test should pin down several things. Null names map to "" on both read and write, so a record read with a null key is found by getPropertyValue(null). getPropertyValues returns a list that cannot be changed and that does not track later writes. addPropertyValue on a null map creates one, and on a shared map is seen through a copy made before the write. setPropertyValues with a null list stores an empty list. removeProperty returns the removed list and leaves an empty map rather than null. Finally, a record round trip through the constructor still gives equal maps.

@@ -4,7 +4,9 @@
  * fields of a GenericRecord read one by one by name, or the Lombok builder over the all-arguments
  * constructor. getGenericRecord writes the same fields back under the same names. The nested
  * notification, event and recipient references and the source enum go through the
- * XAvroGenericRecord helpers. The properties map can also be read or replaced as JSON text.
+ * XAvroGenericRecord helpers. The properties map can also be read or replaced as JSON text, or
+ * read and changed one property name at a time, with names and values normalised the same way as
+ * when a record is read.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -13,10 +15,13 @@
 import com.quabelor.messaging.schema.revisions.v2.RecipientReference;
 import com.quabelor.messaging.schema.revisions.v2.ResponseSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,15 +54,17 @@
     private EventReference event;
     private RecipientReference recipient;
     /**
-     * Null when the record had no properties; otherwise the HashMap built by the record
-     * constructor, or whatever map a caller set.
+     * Null when the record had no properties and no value has since been stored by name; otherwise
+     * the HashMap built by the record constructor or by the per-name setters, or whatever map a
+     * caller set.
      */
     private Map<String, List<String>> properties;
 
     /**
      * Shallow copy: the new object shares the template's Date, nested references and properties
-     * map, so a change made through either object is seen by both. A null template fails at the
-     * first getter call.
+     * map, so a change made through either object is seen by both. When the template's properties
+     * are null there is no map to share, and a map later created by storing a value by name on one
+     * object is not seen by the other. A null template fails at the first getter call.
      */
     public Response(Response template) {
         this.id = template.getId();
@@ -103,9 +110,9 @@
             // of two keys both null or both turning into "", the later one is kept.
             properties = avroMap.entrySet().stream().collect(
                 HashMap<String, List<String>>::new,
-                (m, e) -> m.put(e.getKey() == null ? "" : e.getKey().toString(),
+                (m, e) -> m.put(propertyName(e.getKey()),
                     e.getValue() == null ? null :
-                        e.getValue().stream().map(l -> l == null ? "" : l.toString()).collect(Collectors.toList())),
+                        e.getValue().stream().map(Response::propertyValue).collect(Collectors.toList())),
                 HashMap::putAll);
         }
     }
@@ -128,6 +135,41 @@
      */
     public void setProperties(String propertiesJson) {
         this.properties = (propertiesJson == null ? null : XAvroGenericRecord.mapFromJson(propertiesJson));
+    }
+
+    /**
+     * Stores a copy of the given values under the name, replacing any list already there. A null
+     * name becomes "" and each null value becomes "", as when a record is read; a null list is
+     * stored as an empty list. The properties map is created when none is set and is otherwise
+     * changed in place, so a copy sharing the map sees the change and an unmodifiable map fails.
+     */
+    public void setPropertyValues(String name, List<String> values) {
+        List<String> stored = (values == null ? new ArrayList<>()
+            : values.stream().map(Response::propertyValue).collect(Collectors.toList()));
+        ensureProperties().put(propertyName(name), stored);
+    }
+
+    /**
+     * Appends one value to the list under the name, starting a new list when the name is absent or
+     * its list is null. The stored list is replaced by a longer copy rather than appended to, so a
+     * list a caller passed in is left untouched. Names and values are normalised as in
+     * setPropertyValues.
+     */
+    public void addPropertyValue(String name, String value) {
+        String key = propertyName(name);
+        Map<String, List<String>> map = ensureProperties();
+        List<String> current = map.get(key);
+        List<String> updated = (current == null ? new ArrayList<>() : new ArrayList<>(current));
+        updated.add(propertyValue(value));
+        map.put(key, updated);
+    }
+
+    /**
+     * Takes away the name and its list, returning the list that was stored, or null when the name
+     * was absent or no properties are set. The map itself is kept even when it becomes empty.
+     */
+    public List<String> removeProperty(String name) {
+        return (properties == null ? null : properties.remove(propertyName(name)));
     }
 
     @Override
@@ -246,6 +288,44 @@
     }
 
     /**
+     * Tells whether a property with the given name is present, even if its list is null or empty.
+     * A null name is looked up as "", the key the record constructor gives a null Avro key.
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(propertyName(name));
+    }
+
+    /**
+     * The names of the properties that are present, as a read-only snapshot; empty when no
+     * properties are set.
+     */
+    public Set<String> propertyNames() {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet().stream().collect(Collectors.toSet()));
+    }
+
+    /**
+     * The values stored under the given name, as a read-only snapshot in stored order. Gives an
+     * empty list when no properties are set, the name is absent or its list is null; hasProperty
+     * tells an absent name from an empty one.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> values = (properties == null ? null : properties.get(propertyName(name)));
+        return (values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values)));
+    }
+
+    /**
+     * The first value stored under the given name, or null when the name is absent or has no
+     * values.
+     */
+    public String getPropertyValue(String name) {
+        List<String> values = getPropertyValues(name);
+        return (values.isEmpty() ? null : values.get(0));
+    }
+
+    /**
      * Backs the builder and stores each argument as given, with no copying or null checks.
      */
     @Builder
@@ -265,4 +345,28 @@
         this.recipient = recipient;
         this.properties = properties;
     }
+
+    /**
+     * Gives the map that per-name changes go into, creating a HashMap when none is set.
+     */
+    private Map<String, List<String>> ensureProperties() {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        return properties;
+    }
+
+    /**
+     * A property name as stored: "" for null, the text of the name otherwise.
+     */
+    private static String propertyName(Object name) {
+        return (name == null ? "" : name.toString());
+    }
+
+    /**
+     * A property value as stored: "" for null, the text of the value otherwise.
+     */
+    private static String propertyValue(Object value) {
+        return (value == null ? "" : value.toString());
+    }
 }
